The shipment tracking screen cannot tell "no tracking data yet" apart from "the reply could not be read". Both show the same empty-result reminder. A non-numeric time from the server throws an uncaught exception in the main-thread callback and crashes the screen. The user should see an accurate message, and one bad entry should not take the page down.

In the success callback, the reply is parsed inside a try that catches only JSONException. That exception is printed with printStackTrace and otherwise ignored. Each row's time goes through Long.valueOf(o.getString("time")) before formatting. Long.valueOf throws NumberFormatException, which is not a JSONException, so a value like "" or "2024-01-01" escapes the catch. It would then propagate out of onResponse on the main thread and most likely crash the activity. Separately, when the JSON is malformed, no rows are collected and the empty branch sets tv_reminder to "暂无物流信息". The user is told there is no tracking information when the real problem is that the reply could not be read.

I keep a flag, set in the JSONException catch. When the result is empty and that flag is set, the reminder reads "物流信息解析失败" instead of "暂无物流信息". The catch also logs through Log.e with the same "gxy" tag the error listener already uses, and it includes the raw response so the bad payload can be inspected. For the time field, I wrap only the conversion in its own try. On NumberFormatException, the row keeps the server's raw time string, so the message still appears. I chose this over dropping the row or aborting the whole list because the msg text is the valuable part, and one bad timestamp should not hide the other entries.

Some cases stay as they are. A valid reply whose data array is empty still shows "暂无物流信息". A reply that breaks halfway through still shows the rows parsed before the failure, with no reminder, because rows is non-empty. One thing still has to be checked: the server probably signals "no records" with a proper empty array. If it instead omits data or sends a non-array, that case would now read as a parse failure. A test should cover a malformed body, an empty array, and a row whose time is "abc".

Example: the response {"data":[{"msg":"已签收","time":"abc"}]} currently crashes the screen inside Long.valueOf. With the change, it shows one row with msg "已签收" and time "abc". The response "oops" currently shows "暂无物流信息". With the change, it shows "物流信息解析失败".

@@ -84,6 +84,7 @@
                 te_bar.setVisibility(View.GONE);
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                boolean parseFailed = false;
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -92,16 +93,24 @@
                         row.put("msg", o.getString("msg"));
                         // The server sends time as a string of seconds, and Date takes
                         // milliseconds: "90" becomes 90 * 1000 = 90000 ms before formatting as
-                        // yyyy-MM-dd HH:mm.
-                        row.put("time", sdf.format(new Date(Long.valueOf(o.getString("time")) * 1000)));
+                        // yyyy-MM-dd HH:mm. A non-numeric time is shown as sent instead.
+                        String time = o.getString("time");
+                        try {
+                            row.put("time", sdf.format(new Date(Long.valueOf(time) * 1000)));
+                        } catch (NumberFormatException e) {
+                            Log.e("gxy", "logistics bad time: " + time, e);
+                            row.put("time", time);
+                        }
                         rows.add(row);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("gxy", "logistics parse error: " + response, e);
+                    parseFailed = true;
                 }
-                // An empty data array and a parse failure both reach this branch with zero rows.
+                // Zero rows means either an empty data array or a reply that could not be parsed;
+                // the reminder tells the two apart.
                 if (rows.size() == 0) {
-                    tv_reminder.setText("暂无物流信息");
+                    tv_reminder.setText(parseFailed ? "物流信息解析失败" : "暂无物流信息");
                     tv_reminder.setVisibility(View.VISIBLE);
                 }
                 // The keys msg and time fill tv_msg and tv_time, pairing the two arrays by
